The SNMP IpAddress value class can only be filled from a raw byte array or a dotted string, and read back the same two ways. Code that already holds a standard Java network address has to unpack it by hand. Nothing stops an IPv6 address's sixteen bytes from being stored, and such a value then silently shows as an empty string.

The class should accept a standard Java address both at construction and by assignment. It should reject anything that is not IPv4 with the usual ASN bad-value error, and it should return its value as a standard address when it holds exactly four octets. Existing byte and string paths must behave as today.

The class is a thin specialisation of AsnOctetString tagged as ASN_IPADDRESS. It has three constructors: empty, from a byte array and from a string. `setIpAddressValue` hands the array straight to `setOctetStringValue`, and the comment there admits that nothing checks for four octets. `getStringValue` formats the bytes as a dotted quad when there are exactly four, and returns an empty string otherwise. `setStringValue` parses through `IpAddress.getBytes` and turns its `ExceptionInvalidArgument` into `ExceptionAsnBadValue`.

What is missing is any bridge to `java.net.InetAddress`, which is the type most Java code uses for addresses. A caller with an `InetAddress` has two choices today. One is to call `getAddress()` and pass the array to `setIpAddressValue`, with no check at all. The other is to format it as text and go through the string parser. The first path is the weak one. For an IPv6 address, `getAddress()` yields sixteen bytes, `setIpAddressValue` stores them, and the object then claims to be an SNMP IpAddress while holding something the protocol type cannot carry. Reading it back with `getStringValue` gives "", so the mistake only surfaces far from where it was made.

Take `InetAddress` for 192.168.1.10 as one example. Under the present lines the manual route stores C0 A8 01 0A, and `getStringValue` masks each byte with 0x00FF to give "192.168.1.10". That works. For the loopback address ::1 the manual route stores sixteen bytes, the length test fails, and `getStringValue` returns "". Under the new lines the first case gives the same four octets and the same string. The second case throws `ExceptionAsnBadValue` before anything is stored, so the object keeps whatever value it had.

I want a constructor taking an `InetAddress`, a setter named in the same style as `setIpAddressValue`, and a getter that returns an `InetAddress`. The setter decides validity with `instanceof Inet4Address`. That test covers null as well, since null is never an instance, so a missing address is rejected with the same `ExceptionAsnBadValue` that `setStringValue` already throws for bad text. Callers catch one exception type whichever way they feed the object.

I considered tightening `setIpAddressValue` itself to reject arrays that are not four octets long. That would be the more thorough fix, but the method throws no checked exception today. Adding one would break existing code that constructs the object from a byte array it read back with `getIpAddressValue`. Throwing an unchecked exception instead would change what every current caller gets for odd lengths. The byte path therefore stays as permissive as it is, and its comment stays true. The new typed path is the one that validates.

I also considered routing the new setter through the string parser, formatting the `InetAddress` with `getHostAddress` and passing it to `setStringValue`. That sends a perfectly good byte array through text and back for no reason. It also leaves the IPv6 decision to `IpAddress.getBytes`, whose handling of IPv6 text I would still have to check. Checking the Java type directly is clearer and does not depend on that helper.

For the getter, the question is what to return when the stored value is not four octets. That happens when nothing has been assigned yet, which is the state of an object built by the empty constructor, as a sequence decoder does before filling it. It also happens when a wrong-length array came in through the byte setter. `getStringValue` answers "" in that situation. The natural counterpart for an object-returning method is null, and the getter's javadoc will say so. `InetAddress.getByAddress` declares `UnknownHostException`, but it only raises it for illegal lengths, and the four-octet check has already ruled those out. The catch returns null with a short comment rather than leaking a checked exception no caller could meaningfully handle.

The four-octet test now has two users, `getStringValue` and the new getter. I will pull it into a small private static helper that checks for a non-null array of length four, and use it in both places. In `getStringValue` the existing if/else-if pair on null and on length collapses into one negated call, and the result is identical: the same empty string for the same inputs. The comment above it still describes the behaviour accurately, so it stays.

The class javadoc currently says the class is "just a subclass" of the octet string. With conversions to and from `InetAddress`, that is no longer true, so the description needs to mention them. New imports are needed for `java.net.InetAddress`, `java.net.Inet4Address` and `java.net.UnknownHostException`, placed after the existing imports of the program's own packages.

I checked compatibility. Adding a constructor overload taking `InetAddress` does not disturb calls that pass a `String` or a `byte[]` variable, which is how the object is built elsewhere in the program. Literal null was already ambiguous between the two existing overloads, so nothing that compiles today starts failing. The array stored by the new setter comes from `getAddress()`, which returns a fresh copy. The object therefore does not share storage with the caller's `InetAddress`, and `getByAddress` copies again on the way out.

A test should pin down several behaviours. Setting 192.168.1.10 through the new setter must make `getIpAddressValue` return C0 A8 01 0A and `getStringValue` return "192.168.1.10". The getter must hand back an address equal to the original. Passing ::1 or null must throw `ExceptionAsnBadValue` and leave a previously assigned value untouched. A freshly constructed empty object must return null from the getter and "" from `getStringValue`. An object given a three-byte array through the byte setter must also return null and "". High-bit octets such as 255.0.0.200 are worth a case, to confirm that the sign of Java bytes does not leak through either path.

@@ -3,9 +3,14 @@
 import com.valtarex.lib.exceptions.ExceptionInvalidArgument;
 import com.valtarex.lib.net.IpAddress;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 /**
- * Implementation of an AsnIpAddress object (currently, just a subclass of
- * AsnOctetString with Syntax of ASN_IPADDRESS)
+ * Implementation of an AsnIpAddress object (a subclass of AsnOctetString with
+ * Syntax of ASN_IPADDRESS, which can also be set from and read as an IPv4
+ * InetAddress)
  */
 public class AsnIpAddress extends AsnOctetString
 {
@@ -41,6 +46,18 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param   inetAddr    IPv4 address assigned to this ASN object
+     */
+    public AsnIpAddress(InetAddress inetAddr)
+            throws ExceptionAsnBadValue
+    {
+        super(ASN_IPADDRESS);
+        setInetAddressValue(inetAddr);
+    }
+
+    /**
      * Assign value to Object (from byte array)
      *
      * @param   abyValue    Object value (as byte array)
@@ -62,6 +79,47 @@
     }
 
     /**
+     * Assign value to Object (from an IPv4 address)
+     *
+     * @param   inetAddr    Object value (must be an IPv4 address)
+     */
+    public void setInetAddressValue(InetAddress inetAddr)
+            throws ExceptionAsnBadValue
+    {
+        // Only an IPv4 address fits the four octets of an SNMP IpAddress; null and IPv6
+        // addresses are rejected and the current value is kept.
+        if (!(inetAddr instanceof Inet4Address))
+        {
+            throw new ExceptionAsnBadValue();
+        }
+        setIpAddressValue(inetAddr.getAddress());
+    }
+
+    /**
+     * Get Object value (as an IPv4 address)
+     *
+     * @return     Object value, or null if the value is not exactly four octets
+     */
+    public InetAddress getInetAddressValue()
+    {
+        byte abyIpAddr[] = super.getOctetStringValue();
+
+        if (!isFourOctets(abyIpAddr))
+        {
+            return null;
+        }
+        try
+        {
+            return InetAddress.getByAddress(abyIpAddr);
+        }
+        catch (UnknownHostException e)
+        {
+            // Only raised for illegal lengths, which the check above already excludes.
+            return null;
+        }
+    }
+
+    /**
      * Get Object value (as string)
      *
      * @return     Object value (as string)
@@ -74,11 +132,7 @@
         // string.
         String szIpAddr = "";
 
-        if (abyIpAddr == null)
-        {
-            return szIpAddr;
-        }
-        else if (abyIpAddr.length != 4)
+        if (!isFourOctets(abyIpAddr))
         {
             return szIpAddr;
         }
@@ -114,4 +168,15 @@
             throw new ExceptionAsnBadValue();
         }
     }
+
+    /**
+     * Check whether a value holds exactly the four octets of an IPv4 address
+     *
+     * @param   abyIpAddr   value to check (may be null)
+     * @return  true if the value is non-null and four octets long
+     */
+    private static boolean isFourOctets(byte[] abyIpAddr)
+    {
+        return abyIpAddr != null && abyIpAddr.length == 4;
+    }
 }
